The chart marker can hide the very point it describes. setOffset stores a spacing that placement never uses, so the popup always touches the point, and near the top of the chart it is pushed down over it. A spacing given to setOffset should take effect, keep the same gap when the marker switches sides, and never push it past the chart's edges. The point object passed in should not be altered by later calls. Screens should also be able to call setFlipBelowPoint(true), off by default, to place the marker under a point lacking room above. With neither used, placement stays as it is.

The marker exists to explain one highlighted point, so the worst thing its placement can do is cover that point. Two things in the present code lead there. The spacing that a screen can configure has no effect on placement, and the only answer to a lack of room at the top is to slide the popup down until it fits.

The first cause is plain in getOffsetForDrawingAtPoint. It takes x and y from getOffset, or from getOffsetRight after the switch to the left, and mOffset takes part in neither. Both setOffset methods write into mOffset, and the answer is built without it. A caller who asks for eight pixels of air gets none and has no sign that the request was dropped.

The second cause is the top check. When mOffset2.y + posY is below zero, y becomes -posY, which puts the marker's top at 0. That keeps the popup whole, but the point sits less than a marker's height from the top in that case, so the popup now spans the height at which the point is drawn. Whether it really hides the point then depends only on the horizontal side.

A concrete case, with the numbers already used in the method comment: a chart of 500 by 300, a marker of 120 by 40 and a point at (420, 30), with setOffset(8, -8) called beforehand. Today the result is (-120, -30). The popup covers x from 300 to 420 and y from 0 to 40, so its right edge runs straight through the point. With the new lines x is -128, since the spacing changes sign with the side, and the right edge stops at 412. With the flip enabled, y is 8 and the popup spans 38 to 78, clear of the point in both directions.

An ordinary case away from the edges shows the spacing alone. For a point at (100, 200) and the same setOffset(8, -8), the present lines give (0, -40), with the bottom-left corner exactly on the point. The new lines give (8, -48), so the left edge is at 108 and the bottom edge at 192. With no spacing configured the result is still (0, -40), because zero is added.

The obvious place for the spacing looks like getOffset, but I don't want it there. CustomMarkerView extends this class and overrides both getOffset and getOffsetRight, so anything folded into those two would be lost for it. It also has its own draw and its own refreshContent, and both call getOffsetForDrawingAtPoint. Applying the spacing inside that method reaches the subclass in both calls with the same answer, and leaves its base offsets in its own hands. Putting it in the translation inside draw would fail for the same reason.

For the flip I considered making it the standard behaviour, since a covered point is rarely wanted. The subclass argues against that. It asks for the offset while refreshing its content, probably to pick a look that matches the side, and a marker that suddenly appears under the point may not suit that artwork. So the flip is a switch that starts off, and a screen turns it on when its layout is ready for it.

The position under the point is the mirror image of the one above. If the top edge sits at y relative to the point, the bottom edge sits at y + height, and reflecting that edge gives a new top at -(y + height). For -40 and a height of 40 that is 0, directly beneath the point. For -48 it is 8, so the gap is preserved without treating the spacing separately. It also works with whatever y the subclass returns, so no third overridable offset is needed.

The flip must not trade one bad edge for another, so it happens only when the mirrored marker lies fully between 0 and the chart's height. On a chart 60 high, with the marker 40 high and the point at 30 with a spacing of -8, the marker would run from 38 to 78. That does not fit, and y falls back to -30 as today. The check on the top matters as well: a positive y spacing can make the mirrored position higher than the first one, and then it may still cross the top.

Without a chart there is no height to compare against. I treat that as not fitting, so the marker keeps the top clamp it has now. Flipping blindly could push it off the bottom, and a clamped marker is at least readable. This goes into the comment on setChartView, because a screen that enables the flip but forgets the chart would otherwise be puzzled.

A negative x spacing needs care on the right side. Somebody may pass minus half the width to centre the popup over its point. With -60, a marker 120 wide and a point at x 480 in a chart 500 wide, the right edge is at 540. The left position with the sign changed is -120 + 60, which is -60 again, so the edge is still passed. I therefore clamp x to 500 - 480 - 120, which is -100, and the marker ends exactly at 500. I restrict this extra clamp to negative spacing, because only that can push the switched marker further right than getOffsetRight asks for, and existing results then remain untouched. The left clamp still runs afterwards, so a marker too wide for the chart starts at its left edge as it does now.

The setters deserve one correction while they gain a meaning. setOffset with an MPPointF keeps the caller's object, and a later setOffset with two floats writes into that same object, silently changing the caller's point. That hardly showed while placement ignored the values. Now it would be a trap, for instance when two markers are given the same point and one is adjusted. Copying x and y into a field that belongs to the marker removes it, and null continues to mean zero spacing.

One visible consequence is intended: a screen that already calls setOffset with values other than zero will see its marker move to where it asked. I don't know whether such a call exists, so that is worth checking before release. A negative y moves the marker up, away from the point, which is the less intuitive sign, so the setter's comment has to say so along with the unit, which is pixels.

A test should pin the default results first: (0, -40) for the ordinary point and (-120, -30) for the corner case with neither setting used. Then come the spaced and flipped values above, the fallback on a low chart, the fallback without a chart, and the centred marker at the right edge. A last one should pass an MPPointF, call the two-float setter, and confirm the passed object keeps its values. Since mOffset2 is reused between calls, the test has to read x and y before asking for the next position.

@@ -3,7 +3,9 @@
  * bounds. The constructor inflates and lays out the content once. On each highlight the chart
  * calls refreshContent to update and re-measure the view, then draw, which asks
  * getOffsetForDrawingAtPoint where to place it. The right and bottom checks need setChartView to
- * have been called; without a chart only the left and top edges are enforced.
+ * have been called; without a chart only the left and top edges are enforced. setOffset adds
+ * spacing between the marker and the point, and setFlipBelowPoint lets the marker move under a
+ * point that has no room above it.
  */
 package com.dallelin.component.mpchart;
 
@@ -32,6 +34,8 @@
 
 public class MPNormalMarkerView extends RelativeLayout implements IMarker {
     private TextView tvContent;
+    // Off by default: a marker without room above its point is then only clamped at the top.
+    private boolean mFlipBelowPoint = false;
 
     /**
      * resourceId 大于0时使用该布局，否则使用默认布局并显示数值
@@ -49,6 +53,10 @@
         }
     }
 
+    /**
+     * Gives the marker the chart whose bounds it is kept in. Without a chart the marker never
+     * switches to the left of the point or below it, because the space there is unknown.
+     */
     public void setChartView(Chart chart) {
         // Held weakly so the marker does not keep the chart alive; getChartView returns null once
         // the chart is collected.
@@ -96,14 +104,24 @@
         layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
     }
 
-    private MPPointF mOffset = new MPPointF();
+    // Spacing set by the caller, added to the base offsets during placement. Always the marker's
+    // own object, never one that was passed in.
+    private final MPPointF mOffset = new MPPointF();
     private MPPointF mOffset2 = new MPPointF();
     private WeakReference<Chart> mWeakChart;
 
+    /**
+     * Sets the spacing between the point and the marker in pixels. Positive x moves the marker to
+     * the right and negative y moves it up, both away from the point. The spacing is mirrored
+     * when the marker switches sides. The values are copied; null means no spacing.
+     *
+     * @param offset
+     */
     public void setOffset(MPPointF offset) {
-        mOffset = offset;
-        if (mOffset == null) {
-            mOffset = new MPPointF();
+        if (offset == null) {
+            setOffset(0f, 0f);
+        } else {
+            setOffset(offset.x, offset.y);
         }
     }
 
@@ -112,24 +130,49 @@
         mOffset.y = offsetY;
     }
 
+    /**
+     * Chooses what happens when the marker does not fit above the point. With true it is placed
+     * below the point if the chart has room there; otherwise, and with false, it is clamped at
+     * the top of the chart and may cover the point.
+     *
+     * @param flipBelowPoint
+     */
+    public void setFlipBelowPoint(boolean flipBelowPoint) {
+        mFlipBelowPoint = flipBelowPoint;
+    }
+
+    public boolean isFlipBelowPoint() {
+        return mFlipBelowPoint;
+    }
+
     @Override
     public MPPointF getOffset() {
         // Puts the marker's bottom-left corner on the point, so it sits above the point and
-        // extends to the right.
+        // extends to the right. The spacing from setOffset is not included here, so a subclass
+        // that overrides this method still gets it in getOffsetForDrawingAtPoint.
         return new MPPointF(0f, -getHeight());
 
     }
 
+    /**
+     * Base offset used near the chart's right edge: the marker's bottom-right corner is on the
+     * point. As with getOffset, the spacing from setOffset is not included.
+     */
     public MPPointF getOffsetRight() {
         return new MPPointF(-getWidth(), -getHeight());
 
     }
 
     /**
-     * Flips the marker to the left when its right edge would pass the chart, then clamps it at the
-     * top and bottom. Example: chart 500 by 300, marker 120 by 40, point (420, 30): 420 + 120 >
+     * Adds the spacing to the base offset, flips the marker to the left when its right edge would
+     * pass the chart, then flips it below the point if that is enabled and fits, or clamps it at
+     * the top and bottom.
+     * Example without spacing: chart 500 by 300, marker 120 by 40, point (420, 30): 420 + 120 >
      * 500, so x becomes -120; y starts at -40, and 30 - 40 < 0 clamps it to -30, which puts the
-     * top at 0. The same mOffset2 object is overwritten and returned on each call.
+     * top at 0.
+     * Example with setOffset(8, -8) and setFlipBelowPoint(true): x becomes -128; y starts at -48,
+     * and 30 - 48 < 0 flips it to 8, so the marker spans 38 to 78.
+     * The same mOffset2 object is overwritten and returned on each call.
      */
     @Override
     public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
@@ -137,21 +180,41 @@
         MPPointF offset = getOffset();
         float width = getWidth();
         float height = getHeight();
-        mOffset2.x = offset.x;
+        mOffset2.x = offset.x + mOffset.x;
         if (chart != null && posX + width + mOffset2.x > chart.getWidth()) {
             offset = getOffsetRight();
-            mOffset2.x = offset.x;
-        }
-        mOffset2.y = offset.y;
+            // The spacing changes sign with the side, so the gap to the point stays the same.
+            mOffset2.x = offset.x - mOffset.x;
+            // A negative spacing moves the flipped marker back to the right, where it can pass
+            // the edge again.
+            if (mOffset.x < 0 && posX + width + mOffset2.x > chart.getWidth()) {
+                mOffset2.x = chart.getWidth() - posX - width;
+            }
+        }
+        mOffset2.y = offset.y + mOffset.y;
         if (mOffset2.x + posX < 0) {
             mOffset2.x = -posX;
         }
         if (mOffset2.y + posY < 0) {
-            mOffset2.y = -posY;
+            // Mirrored across the point: the gap under the marker becomes the gap over it.
+            float below = -(mOffset2.y + height);
+            if (mFlipBelowPoint && fitsInHeight(chart, posY + below, height)) {
+                mOffset2.y = below;
+            } else {
+                mOffset2.y = -posY;
+            }
         } else if (chart != null && posY + height + mOffset2.y > chart.getHeight()) {
             mOffset2.y = chart.getHeight() - posY - height;
         }
         return mOffset2;
+    }
+
+    /**
+     * Tells whether a marker with the given top lies fully between the chart's top and bottom.
+     * Without a chart the bottom is unknown, so the answer is false.
+     */
+    private boolean fitsInHeight(Chart chart, float top, float height) {
+        return chart != null && top >= 0 && top + height <= chart.getHeight();
     }
 
     @Override
